The received-message screen is only exercised along one path: select all, uncheck one row, delete. Nothing checks what happens when delete is pressed with nothing selected. Nothing checks that pressing select-all a second time really clears the selection, or that a single checked row is removed without touching the others. Any of these could quietly start wiping messages a user meant to keep. Cover these cases as well. Also make seeding the message store a single step, because delivery is asynchronous and every message test has to wait for it in the same way.

The message test today runs one long scenario. It pushes three notices through `PushService.deliver`, then waits until `MessageDao` holds three. It opens `MessageActivity`, digs the right-hand text out of the `TitleBackFragment` to enter edit mode, presses select-all and unchecks row 1. After deleting, it checks that only "通知2" survives. Later it pushes a fourth notice and waits again. That scenario proves the combination works. It says nothing about each piece of the selection logic on its own, and those pieces are where a delete screen can go wrong in ways that lose data.

Three gaps stand out. The first is pressing delete while nothing is checked. A careless implementation might treat "no selection" as "everything", or delete whatever the adapter last touched. The second is select-all used as a toggle. The scenario shows that one press relabels the button "全不选" and that a delete resets it to "全选". It never shows that a second press clears the checks. If the label flips but the flags stay set, the next delete removes everything. The third is checking exactly one row from a clean state. The scenario only ever unchecks a row after select-all, so the path where a row's checkbox sets its flag from false to true, and only that row goes, is untested.

Before writing those cases I want the seeding to be one call. Every message test needs the same shape: push some notices titled "通知n" with content "内容n", then wait for the store to catch up, because delivery is asynchronous. The current loop waits for an absolute count (`size() == 3`, later `size() == 2`). That works only because the test knows exactly what is already stored. A helper, `deliverNotices(Context, int...)`, reads the store size first and waits until it has grown by the number of notices pushed. For the first seeding, 0 plus three numbers gives 3, the same condition as today. For the later "通知4" push, the store holds 1 after the delete, so 1 plus one number gives 2, the same value the test waits for now. Both existing waits therefore keep their exact meaning, and new tests don't have to reason about absolute counts.

I considered waiting on titles instead of counts, for example until a message titled "通知4" appears. That is more specific, but it needs an assumption about how `getAll` orders its result or a scan per poll, and counts are what the file already waits on. Growth in count is enough, because nothing else writes to the store during these tests.

The `before` value and the `numbers` array are captured by the lambda passed to `waitFor`. Both are effectively final, so that compiles without ceremony. `waitFor` is probably an instance method inherited from `AppTest`, so the helper stays non-static like `order`. `PushService.deliver` is already called with a `Context` in the file, and that is the only way messages enter the store here.

Entering edit mode is the second repeated step. The cast chain from `getSupportFragmentManager().findFragmentById(R.id.fragment_title)` to `getRightText()` belongs in one place, so I pull it into an `editToggle(MessageActivity)` helper. The existing test keeps its local `edit` variable, because its last assertion reads the label back as "编辑". Only the expression that produces the variable changes. The click and the check that `act_message_bottom` becomes `View.VISIBLE` stay right after it, as now. The new tests go through `openMessagesForEditing()`, which builds the activity with `Robolectric.buildActivity(...).setup()`, clicks the toggle and asserts the bottom bar is visible before returning. That way every new case starts from a verified edit mode rather than assuming one.

To compare what the list shows I add `listedTitles(ListView)`. It walks `getItemAtPosition` from 0 to `getCount()` and collects `getMessageTitle()`, casting to `MessageEntity` exactly as the scenario already does for position 0. Comparing against `Arrays.asList(...)` gives one assertion that pins both contents and order. The file's own comment says the list is newest first, so three notices delivered as 1, 2, 3 should list as "通知3", "通知2", "通知1". I deliberately read order from the list and not from `MessageDao.getAll()`. The list order is documented in the file; the store's order I would only be inferring.

The first new case, `deletingWithNothingSelectedKeepsEveryMessage`, seeds three notices, enters edit mode and presses delete straight away. The store must still hold 3. The list must still read "通知3", "通知2", "通知1", and the select-all button must still read "全选". I expect that to be its resting label, since the scenario shows it returning to "全选" after a delete. I don't assert a toast or dialog, because nothing in the file says the screen shows one for an empty selection. Only the data is pinned.

The second case, `selectingAllTwiceClearsTheSelection`, seeds two notices, presses select-all twice, expects the label to be "全选" again, then deletes. The store must still hold 2. This is the case that catches a label that flips back while the check flags stay set: with that bug the delete would leave 0 instead of 2.

The third case, `aSingleCheckedMessageIsDeletedAlone`, seeds three notices, enters edit mode and idles the main looper. As in the scenario, the rows need laying out before `getChildAt` returns them. It then clicks the checkbox in row 0, which is the newest notice, "通知3", and deletes. The store must drop from 3 to 2, and no stored message may be titled "通知3". I check the survivors through the store with `noneMatch`, not through the list. The scenario only reads the list again after a pause and resume, so I don't want this case to depend on whether the list refreshes straight after a delete. The count and the missing title together rule out both deleting the wrong row and deleting too many.

For the scenario's own numbers nothing changes. It still seeds three, sees "通知3" at position 0, ends with one stored message titled "通知2", then waits for the store to reach 2 after "通知4". The helper only changes how those waits are written. Every assertion in the scenario stays exactly as it is, so no check is loosened.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go beside the existing `java.util.Map` import. Everything else used is already imported: `Context`, `ListView`, `CheckBox`, `View`, `Robolectric`, `RuntimeEnvironment`, `TitleBackFragment`, `MessageEntity` and `MessageDao`. `assertTrue` and `assertEquals` are already statically imported.

The personal-centre test pushes its single "开课通知" through `PushService.deliver` with a title that does not follow the "通知n" pattern. I leave it alone: its count-based wait already reads clearly, and forcing it through a numbered helper would change the title its message carries. The order helper and the payment test have nothing to do with messages and stay untouched.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.talnono.AppTest;
@@ -64,6 +67,38 @@
         // replies, so the test waits for it.
         waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
         return next(buy, PalyAct.class);
+    }
+
+    /**
+     * Pushes one notice per number, titled 通知n with content 内容n, and waits until the store holds
+     * that many more messages. Delivery is asynchronous, so callers can read the store afterwards.
+     */
+    private void deliverNotices(Context context, int... numbers) {
+        int before = new MessageDao(context).getAll().size();
+        for (int n : numbers) PushService.deliver(context, "通知" + n, "内容" + n);
+        waitFor(() -> new MessageDao(context).getAll().size() == before + numbers.length);
+    }
+
+    /** Titles of the messages a list shows, top to bottom. */
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((MessageEntity) list.getItemAtPosition(i)).getMessageTitle());
+        }
+        return titles;
+    }
+
+    /** The title fragment's right-hand text, which toggles the message screen's edit mode. */
+    private static TextView editToggle(MessageActivity act) {
+        return ((TitleBackFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_title)).getRightText();
+    }
+
+    /** Opens the message screen and switches it into edit mode, with the bottom action bar shown. */
+    private static MessageActivity openMessagesForEditing() {
+        MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        editToggle(act).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.act_message_bottom).getVisibility());
+        return act;
     }
 
     @Test
@@ -173,15 +208,14 @@
     @Test
     public void receivedMessagesAreSelectedAndDeleted() {
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 1; i <= 3; i++) PushService.deliver(app, "通知" + i, "内容" + i);
-        waitFor(() -> new MessageDao(app).getAll().size() == 3);
+        deliverNotices(app, 1, 2, 3);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity act = controller.get();
         ListView list = act.findViewById(R.id.act_message_listview);
         // Messages are listed newest first, so the third one delivered is at position 0.
         assertEquals("通知3", ((MessageEntity) list.getItemAtPosition(0)).getMessageTitle());
         // The title fragment's right-hand text toggles edit mode and shows the bottom action bar.
-        TextView edit = ((TitleBackFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_title)).getRightText();
+        TextView edit = editToggle(act);
         edit.performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.act_message_bottom).getVisibility());
         act.findViewById(R.id.act_message_btn_all_select).performClick();
@@ -195,8 +229,7 @@
         assertEquals("通知2", new MessageDao(app).getAll().get(0).getMessageTitle());
         assertEquals("全选", text(act, R.id.act_message_btn_all_select));
 
-        PushService.deliver(app, "通知4", "内容4");
-        waitFor(() -> new MessageDao(app).getAll().size() == 2);
+        deliverNotices(app, 4);
         // Opening the newest message shows both stored messages in the content list.
         list.performItemClick(list.getChildAt(0), 0, 0);
         MessageActivityContent content = next(act, MessageActivityContent.class);
@@ -212,4 +245,45 @@
         // Once every message is deleted, the title text is back to its edit label.
         assertEquals("编辑", edit.getText().toString());
     }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliverNotices(app, 1, 2, 3);
+        MessageActivity act = openMessagesForEditing();
+        ListView list = act.findViewById(R.id.act_message_listview);
+        // Delete with no row checked must remove nothing and leave the list as it was.
+        act.findViewById(R.id.act_message_btn_delete).performClick();
+        assertEquals(3, new MessageDao(app).getAll().size());
+        assertEquals(Arrays.asList("通知3", "通知2", "通知1"), listedTitles(list));
+        assertEquals("全选", text(act, R.id.act_message_btn_all_select));
+    }
+
+    @Test
+    public void selectingAllTwiceClearsTheSelection() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliverNotices(app, 1, 2);
+        MessageActivity act = openMessagesForEditing();
+        // The second press must uncheck every row, not only relabel the button.
+        act.findViewById(R.id.act_message_btn_all_select).performClick();
+        act.findViewById(R.id.act_message_btn_all_select).performClick();
+        assertEquals("全选", text(act, R.id.act_message_btn_all_select));
+        act.findViewById(R.id.act_message_btn_delete).performClick();
+        assertEquals(2, new MessageDao(app).getAll().size());
+    }
+
+    @Test
+    public void aSingleCheckedMessageIsDeletedAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliverNotices(app, 1, 2, 3);
+        MessageActivity act = openMessagesForEditing();
+        ListView list = act.findViewById(R.id.act_message_listview);
+        // Idling lets the list lay out its rows so getChildAt can find them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 0 is the newest message, 通知3. Only it may go.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.item_message_check)).performClick();
+        act.findViewById(R.id.act_message_btn_delete).performClick();
+        assertEquals(2, new MessageDao(app).getAll().size());
+        assertTrue(new MessageDao(app).getAll().stream().noneMatch(m -> "通知3".equals(m.getMessageTitle())));
+    }
 }
